On the group detail page, tapping the action button while a join application or an appeal is under review does nothing at all, so the user can't tell whether the tap registered or whether the review has finished. Tapping it should fetch the group's current state and tell the user what it is. The refusal shown when a non-member asks for the full member list has a related problem: it always says to apply first, even to someone who has already applied or has to appeal. It should match their actual situation. Ordinary loading of the page should stay silent.

The action button is handled by sure, which branches on the cached groupState. An empty state, "2" or "5" opens the application screen, and "3" opens the appeal screen. The branches for "0" and "4" are empty, and the comment above them says outright that those states have no action. These are the two waiting states, pending and appealing, and they are when a user is most likely to tap the button to see whether anything has happened.

The second gap is in all. Its condition correctly lets only state "1" through to the member list, but everyone else gets the same text, 请先申请进群. That is right for someone who has not applied. It is wrong for someone in state "0", who has applied already, and misleading in "3" and "4", where the way in is an appeal. Both gaps come down to one thing: the screen knows the state but, apart from the action button's label, has nowhere that puts it into words for the user.

The smallest remedy would be a fixed message in each of the two empty branches. I don't want that on its own, because groupState is only as fresh as the last load. If the review finishes while the page is open, a fixed message would keep saying the review is running when it isn't. Since the tap amounts to a question about the current state, the honest answer comes from the server, so the tap should reload the group and report whatever comes back.

The reload already exists as getInfo, which refreshes the member list, groupState and isTop together. The activity calls it with no arguments, and that call has to keep working without producing a message. So I keep getInfo() as the public entry and move its body into a private loadInfo that takes a boolean saying whether the user asked for the state. getInfo() passes false, and the two waiting branches pass true.

I considered a field that records that a check is in progress, but it is fragile. If the request failed before onNext ran, the field would stay set, and the next ordinary load would show a message nobody asked for. A parameter captured by the listener belongs to exactly one request, so a failed check leaves nothing behind. A failed check also shows no state message, which is right, because no new state is known. How the failure itself is reported is up to the existing HTTP handling, which I leave alone.

The wording goes into one helper, showStateHint, used by both the check and the member-list refusal. It starts from the existing 请先申请进群 and replaces it for "0", "1", "3" and "4". Putting the literal first in each equals call means a null groupState falls through to the default, so the empty case in all keeps its current text. States "2" and "5" keep it too. For a check that comes back as "2" or "5", that default is also a sensible answer, since applying is what the button does in those states.

Inside onNext, the hint has to come after groupState is assigned, otherwise it would describe the old state. Right after isTop is cached is the natural point, because both fields are current by then and the styling that follows does not affect the wording. The check therefore reports every outcome, not only an unchanged one. That matters most for "1": the button the user just tapped takes on the quit action, and 您已加入群聊 explains why. A second tap at that moment is not dangerous, since quitting still goes through the confirmation popup.

Take a user whose cached state is "0". At present a tap on the button runs the empty branch and nothing happens. With the new code it calls loadInfo(true). If the server still returns "0", the user reads 入群申请审核中，请耐心等待; if it returns "1", they read 您已加入群聊 and groupState is "1", so all opens the member list. If the same user asks for the member list while the cached state is "0", they currently read 请先申请进群, and with the new code they get the review message. With "3", the refusal becomes 请先申诉群聊.

The member-list tap does not trigger a reload. It is a request for a list, not a question about the review, and the cached state is enough to decide on the refusal. Its condition stays as it is, so the "1" wording can only appear after a check. Repeated taps on the button may send several requests, but each one only reads the group and answers with its own result, so I don't add any throttling.

Tests should pin down that getInfo() shows no hint for any state, that sure in "0" and "4" requests the group again and reports the returned state instead of the cached one, and that "3" still opens the appeal screen without a reload. For all, they should cover null, "0", "2", "3", "4" and "5" with the matching text, and "1" going straight to the list. The comment claiming that the waiting states have no action also has to change, since it would no longer be true.

@@ -5,7 +5,8 @@
  * current state. sure, aboutUs, all and detail read these cached fields, so they rely on a
  * completed getInfo. Pinning and unpinning update isTop and the switch only after the server
  * succeeds. The share popup offers WeChat, Moments and copy-link, all using one download URL that
- * carries the user's openId.
+ * carries the user's openId. While an application or appeal is under review, tapping the action
+ * button reloads the group and tells the user the state the server returns.
  */
 package com.example.xindongjia.activity.group;
 
@@ -60,6 +61,15 @@
     }
 
     public void getInfo() {
+        loadInfo(false);
+    }
+
+    /**
+     * Does the loading for getInfo. tellState is true when the user asked for the current state, so
+     * the answer is also shown as a message. It belongs to this one request: a failed check leaves
+     * nothing behind that a later ordinary load could show.
+     */
+    private void loadInfo(boolean tellState) {
         ImGroupInfoApi api = new ImGroupInfoApi(new HttpOnNextListener<ImGroupInfo>() {
             @Override
             public void onNext(ImGroupInfo imGroupInfo) {
@@ -73,6 +83,11 @@
                 mAdapter.notifyDataSetChanged();
                 groupState = imGroupInfo.getGroupState();
                 isTop = imGroupInfo.getIsTop();
+                // Only after groupState is refreshed, so the message describes the server's answer
+                // and not the state the user tapped on.
+                if (tellState) {
+                    showStateHint();
+                }
 
                 // The same views are reused on every reload, so defaults are restored first; e.g.
                 // if the state changes from "1" to "3", the red quit styling and member-only rows
@@ -151,11 +166,13 @@
 
 
     public void sure(View view) {
-        // Uses the same state mapping as getInfo; states "0" and "4" have no action.
+        // Uses the same state mapping as getInfo; states "0" and "4" are waiting for a review, so
+        // a tap asks the server whether it has finished.
         if (TextUtils.isEmpty(groupState) || groupState.equals("2") || groupState.equals("5")) {
             //未加入，申请入群
             ApplyGroupActivity.startActivity(activity,id);
         } else if (groupState.equals("0")) {
+            loadInfo(true);
 
         } else if (groupState.equals("1")) {
             // Quitting only happens after the user confirms in the popup.
@@ -168,6 +185,7 @@
         } else if (groupState.equals("3")) {
             AppealGroupActivity.startActivity(activity,id);
         } else if (groupState.equals("4")) {
+            loadInfo(true);
 
         }
 
@@ -255,10 +273,30 @@
         }, activity).setOpenId(openId).setId(String.valueOf(id));
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Tells the user what the cached groupState means for them. An empty state, "2" and "5" keep
+     * the default text, because applying is the next step there.
+     */
+    private void showStateHint() {
+        String hint = "请先申请进群";
+        if ("0".equals(groupState)) {
+            hint = "入群申请审核中，请耐心等待";
+        } else if ("1".equals(groupState)) {
+            // Only reached after a check; all lets members through without a message.
+            hint = "您已加入群聊";
+        } else if ("3".equals(groupState)) {
+            hint = "请先申诉群聊";
+        } else if ("4".equals(groupState)) {
+            hint = "申诉审核中，请耐心等待";
+        }
+        SCToastUtil.showToast(activity, hint);
+    }
+
     public void all(View view) {
         //未退出 才可查看全部成员
         if (TextUtils.isEmpty(groupState)||!groupState.equals("1")) {
-            SCToastUtil.showToast(activity,"请先申请进群");
+            showStateHint();
         }else {
             GroupPeoListActivity.startActivity(activity,id,mImGroupInfo.getGroupName());
         }
